The elastic tab indicator always stretches by the full amount between tabs. When tabs are far apart or the design is a calm one, that is too much, and the only alternative today is the fade. Let whoever creates the animation choose how strongly the indicator stretches, from the present full effect down to a plain slide where both edges move evenly. A strength outside 0 to 1 should be rejected with an IllegalArgumentException when the animation is created. Creating it with only a type must keep today's movement exactly, and the fade should not be affected.

The class offers two looks through type. Type 0 drives the left and right edges on separate curves, and any other value fades. Within type 0 nothing is adjustable: one edge follows the sine of the angle, the other follows one minus the cosine, and both results go straight into setBounds. The stretch is the gap between those two curves, and it is fixed by the maths.

That gap is widest at fraction 0.5, where the curves stand at about 0.71 and 0.29. The indicator therefore grows by roughly 41 percent of the distance travelled, if both tabs have the same indicator width. Between neighbouring tabs that is lively; across a long row it becomes a very wide bar. A caller who wants movement without that has nothing to pick, since the other branch does not slide at all.

The obvious route is another type value, say 2 for a linear slide. I reject it because the comment on type promises that everything other than 0 fades, so someone passing 2 today gets a fade and would silently get something else. It would also give only two fixed steps. A strength that belongs to the elastic type leaves the meaning of type alone and covers everything in between. I add it as a second constructor argument with a public final field beside type, and the one-argument constructor passes 1.

For the calculation I leave both direction branches as they are and mix their results with the plain fraction afterwards, so one pair of statements serves both directions. The form matters. Writing fraction plus stretch times the difference could round differently from the bare curve value at stretch 1. Weighting the fraction by one minus stretch and the curve by stretch gives zero plus the curve value at 1, which is the same float as today. At 0 it gives the fraction itself for both edges.

Take a left edge going from 0 to 200 and a right edge from 100 to 300, at fraction 0.5. The present lines yield fractions of about 0.29 and 0.71, so the edges sit near 59 and 241 and the bar is about 182 wide. With stretch 1 the new lines give the same. With stretch 0 both fractions are 0.5, the edges are at 100 and 200, and the width stays 100. With stretch 0.5 the fractions are about 0.40 and 0.60, which puts the edges near 79 and 221, a width of about 141.

Values outside the range need a decision. Above 1 the trailing edge would first move backwards and the leading edge would run past its target; below 0 the roles swap and the bar shrinks in transit. Neither is a strength anyone means, so the constructor throws an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too. It applies whatever the type, although the fade ignores the value, because a bad argument is best caught where it is passed. The existing constructor cannot trip it.

Two comments need care. The class description must mention the setting and say that the fade ignores it, and the note about 0.29 and 0.71 must speak of the curves before mixing, since the edges no longer always cover those shares. A test should pin the bounds at fractions 0, 0.5 and 1 for stretch 1, 0.5 and 0, in both directions, with the one-argument constructor matching stretch 1. It should also check that -0.1, 1.1 and NaN are refused, and that a non-zero type gives the same bounds and alpha at any stretch.

@@ -1,8 +1,9 @@
 /*
  * Positions the tab selection indicator drawable while the tab layout animates from one tab to
  * another, driven by a fraction from 0 to 1. Type 0 moves the left and right edges on separate
- * sine and cosine curves, so the indicator stretches toward the target and then catches up. Any
- * other type fades the indicator out and back in, jumping to the target tab at the midpoint. Only
+ * sine and cosine curves, so the indicator stretches toward the target and then catches up; the
+ * stretch setting tones this down, to a plain slide of both edges at 0. Any other type fades the
+ * indicator out and back in, jumping to the target tab at the midpoint, and ignores stretch. Only
  * horizontal bounds and alpha change; top and bottom are kept from the drawable's current bounds.
  */
 package unnamed;
@@ -18,9 +19,24 @@
     // 0: elastic stretch between tabs, otherwise fade out and in
     public final int type;
 
+    // How strongly type 0 stretches the indicator: 1 is the full elastic effect, 0 moves both edges
+    // evenly. Other types ignore it.
+    public final float stretch;
+
+    // Uses the full elastic effect
     public TabIndicatorAnimation(int i) {
+        this(i, 1.0f);
+    }
+
+    public TabIndicatorAnimation(int i, float stretch) {
         super();
+        // Above 1 the edges would overshoot their way between the tabs, below 0 the indicator would
+        // shrink while moving. Written so that NaN is refused as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.type = i;
+        this.stretch = stretch;
     }
 
     @Override
@@ -34,8 +50,8 @@
                 // The edge in the direction of travel leads, the other one trails
                 if (startBounds.left < endBounds.left) {
                     // fraction times π/2 runs the angle from 0 to π/2, so both curves go from 0 to
-                    // 1; at fraction 0.5 moving right the left edge has covered about 0.29 of its
-                    // way and the right edge about 0.71.
+                    // 1; at fraction 0.5 moving right the left edge's curve is at about 0.29 and
+                    // the right edge's at about 0.71, before stretch is applied below.
                     double angle = fraction * 3.141592653589793 / 2.0;
                     leftFraction = (float) (1.0 - Math.cos(angle));
                     rightFraction = (float) Math.sin(angle);
@@ -44,6 +60,10 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
+                // Mix the curves with the even movement of fraction. Weighted this way, stretch 1
+                // leaves the curve values exactly as they are.
+                leftFraction = (1.0f - this.stretch) * fraction + this.stretch * leftFraction;
+                rightFraction = (1.0f - this.stretch) * fraction + this.stretch * rightFraction;
 
                 selectionIndicator.setBounds(AnimationMath.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left), selectionIndicator.getBounds().top,
                         AnimationMath.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right), selectionIndicator.getBounds().bottom);
